The tag's POI list is loaded once, when the page opens, and never again. If the user taps a POI, changes its tags on the merchant details page and comes back, the list still shows the old rows until the page is reopened. The LitePal queries also run on the main thread, so a tag with many links can stall the page while it opens. The list should show the tag's current POIs every time the page returns to the foreground, and loading should not block the UI.

Today `initData` does all the work inline. It queries `Poi_TagDB` rows for the tag id and collects their `getPoiId()` values into a `HashSet` to drop duplicates. It then converts that set into a `long[]`, calls `LitePal.findAll(PoiDB.class, ids)` when the array is not empty, hands `pois` to `adapter.replace` and switches `emptyView` between `ok()` and `error()`. This runs once, on the main thread, and nothing triggers it again. Tapping a row calls `MerchantDetailsActivity.start` and leaves this activity underneath. When the user comes back, the adapter still holds whatever was loaded at startup.

There are two causes. The first is that the load has no entry point other than `initData`, so nothing can call it again. The second is a latent staleness bug that only matters once loading can repeat. `pois` is written only inside `if (ids.length > 0)`. If a second load found no links, `pois` would keep the previous result and the old rows would be shown again. The first load also passes `null` to `adapter.replace` for a tag with no links, because `pois` starts out as `null`.

The page should be re-read from the database when it comes back to the foreground. Because that now happens repeatedly, the queries should move off the main thread. Returning from the details screen should not cause a hitch while two LitePal queries run.

I will split the current body into three pieces with clear roles. `queryPois(String tagId)` holds the pure database part: the link query, the `HashSet` de-duplication, the `Integer`-to-`long` widening and the `findAll`. It touches no views, so it is safe on a worker thread. When there are no ids it returns a new empty `ArrayList`, which removes both the stale-result problem and the `null` case. `showPois(List<PoiDB>)` holds the UI part: it assigns `pois`, calls `adapter.replace` and sets the empty view from `adapter.getItemCount()`, exactly as before. `loadPois()` ties them together. It captures the tag id as `String.valueOf(tag.getId())`, the same expression the query already uses. It then runs `queryPois` on a background executor and posts the result back with `runOnUiThread`, which the base `Activity` probably inherits from the platform activity.

For the executor I use `Executors.newSingleThreadExecutor()` and keep it in a field. A single thread means two loads started close together, say the initial one and a quick resume, run one after the other. Their UI posts are queued in the same order, so the newer result always lands last and no sequence counter is needed. A fresh `Thread` per load would give no such ordering, and an `AsyncTask` is deprecated and no shorter here.

The reload trigger is `onResume`. The platform calls it once right after creation as well, and `initData` has already started a load by then, so reloading on that first call would query twice for nothing. A `resumedBefore` flag skips the first `onResume` and reloads on every later one. Reloading on each return is simple and cheap for one tag's list. Reloading only after a details round trip would mean tracking which screen the user came back from, which gains little.

Lifecycle needs care. A load may still be in the queue or running when the activity is destroyed. In `onDestroy` I set a `destroyed` flag and call `loader.shutdown()`. `shutdown` rather than `shutdownNow`, so a running LitePal query is not interrupted halfway. The UI runnable checks `destroyed` before calling `showPois`, so a late result never touches the views of a dead activity. Both the flag write and the check happen on the main thread, so no extra synchronisation is needed. I use a plain flag instead of `isDestroyed()` so there is no question of API level.

Example: the tag has link rows with poiIds 5, 5 and 9. On open, both today and afterwards, the set becomes {5, 9}, two ids are looked up and two rows are shown. The user opens POI 9 and removes the tag there, leaving one link row with poiId 5. Today the list still shows both POIs after returning. With the change, the second `onResume` runs `loadPois`, the set is {5}, and the list shows one row with `emptyView.ok()`.

Second example: the user then removes the last link as well. With the current shape of the code, even a rerun of the query would skip `findAll` and leave `pois` holding the earlier list. With the change, `queryPois` returns an empty list, `adapter.replace` receives it, `getItemCount()` is 0, and `emptyView.error()` shows the empty state.

A few things a caller could notice. The public `pois` field is now filled asynchronously, so right after `initData` returns it is still `null` until the first load completes. When a tag has no links it becomes an empty list rather than `null`. Nothing in the program appears to read `pois` from outside. The activity is still started the same way through `setClass` with a `TagDB` under "KEY_TAG", and `TagSelectListCloseListener` only holds the activity, so neither is affected. `initArgs`, `initWidget`, the title, the adapter and the click handling stay unchanged, apart from a comment at the click site explaining the refresh on return.

The file's header comment says `initData` finds the link rows and loads the POIs. That becomes inaccurate, so it must describe the background load and the reload on returning to the foreground. The comment on the empty-lookup branch also changes, because that branch now returns an empty list instead of leaving `pois` alone. New imports are needed for `ArrayList`, `ExecutorService` and `Executors`. The overrides use `protected`, matching the platform signatures of `onResume` and `onDestroy`.

Edge cases: a tag with no links gives an empty list and the empty view, with no `findAll` call. Duplicate links are still collapsed by the `HashSet`. Link rows pointing at POIs that no longer exist simply do not come back from `findAll`, as today. If the tag itself was deleted elsewhere, the link query finds nothing and the page shows the empty state instead of old data. The title keeps the name from the bundle, which this change leaves alone.

A test should pin down several things. First, a tag with links to 5, 5 and 9 yields two POIs after the first load. Second, after removing one link and driving the activity through pause and resume, the adapter holds one item. Third, after removing all links and resuming again, the adapter is empty and the empty view is in its error state rather than still showing rows. Fourth, destroying the activity while a load is pending must not touch the adapter. Since the work is posted, a Robolectric-style test would need to flush the executor and then the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists the POIs linked to one tag. initArgs requires a TagDB in the bundle, initWidget sets the
- * title and builds a RecyclerView adapter, and initData finds the tag's link rows in LitePal,
- * removes duplicate POI ids and loads those POIs. Tapping a row opens MerchantDetailsActivity for
- * that POI.
+ * title and builds a RecyclerView adapter, and initData starts a background load that finds the
+ * tag's link rows in LitePal, removes duplicate POI ids and loads those POIs before the list is
+ * updated on the main thread. The same load runs again whenever the page comes back to the
+ * foreground. Tapping a row opens MerchantDetailsActivity for that POI.
  */
 package com.privevia.xunjituoke.activity;
 
@@ -23,9 +24,12 @@
 import com.privevia.xunjituoke.pojo.db.TagDB;
 import com.privevia.xunjituoke.viewHolder.TagSelectPoiViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -39,6 +43,11 @@
     public RecyclerAdapter<PoiDB> adapter;
     public List<PoiDB> pois;
 
+    // 数据库查询放在单线程里执行，避免阻塞主线程，同时保证多次刷新按顺序完成
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean resumedBefore;
+    private boolean destroyed;
+
     @Override
     public boolean initArgs(Bundle bundle) {
         // Returning false when "KEY_TAG" is missing tells the base class the arguments are
@@ -50,8 +59,38 @@
     @Override
     public void initData() {
         super.initData();
+        loadPois();
+    }
+
+    /**
+     * 在后台线程重新查询该标签下的 POI，查询完成后回到主线程刷新列表
+     */
+    private void loadPois() {
+        final String tagId = String.valueOf(tag.getId());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PoiDB> result = queryPois(tagId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已销毁时丢弃结果，不再操作控件
+                        if (destroyed) {
+                            return;
+                        }
+                        showPois(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 只做数据库查询，不操作任何控件，可以在后台线程调用
+     */
+    private List<PoiDB> queryPois(String tagId) {
         // Link rows are selected by tag id alone, with no user filter.
-        List<Poi_TagDB> tagDBS = LitePal.where("tagId = ?", String.valueOf(tag.getId())).find(Poi_TagDB.class);
+        List<Poi_TagDB> tagDBS = LitePal.where("tagId = ?", tagId).find(Poi_TagDB.class);
         // 由于有可能tagDBS有两个或者两个以上的poi的id是同一个，所以在这里进行一次去重
         // HashSet 无序、不可重复
         Set<Integer> poiIds = new HashSet<>();
@@ -68,10 +107,19 @@
             // Widens each Integer to long for the LitePal.findAll call.
             ids[i] = integers[i].intValue();
         }
-        // The lookup is skipped when the tag has no linked POIs.
-        if (ids.length > 0) {
-            pois = LitePal.findAll(PoiDB.class, ids);
+        // The lookup is skipped when the tag has no linked POIs; an empty list replaces any earlier
+        // result so rows removed since the last load do not come back.
+        if (ids.length == 0) {
+            return new ArrayList<>();
         }
+        return LitePal.findAll(PoiDB.class, ids);
+    }
+
+    /**
+     * 在主线程用最新的查询结果刷新列表和空视图
+     */
+    private void showPois(List<PoiDB> result) {
+        pois = result;
         adapter.replace(pois);
         // The empty view follows the adapter's item count after the replace.
         if (adapter.getItemCount() > 0) {
@@ -84,6 +132,23 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_tag_select_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次 onResume 时 initData 已经发起过加载，只在从其它页面返回时重新加载
+        if (resumedBefore) {
+            loadPois();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        loader.shutdown();
     }
 
     @Override
@@ -112,6 +177,7 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, PoiDB poiDB) {
                 super.onItemClick(holder, poiDB);
+                // 详情页里可能修改了该 POI 的标签，返回时 onResume 会重新加载列表
                 MerchantDetailsActivity.start(TagSelectListActivity.this.mContext, poiDB);
             }
         });
